The file-caching resolver test does not prove that cached DTDs are actually reused. Its second parse runs while the local HTTP server is still up, so it would pass even if every entity were downloaded again. The test should fail whenever a cached document triggers another request.

The test starts a small `HttpServer` that serves `main.dtd`, which pulls in `module.ent` as a parameter entity. It also serves a `cut.dtd` that breaks off halfway through. It then parses a document through `FileCachingEntityResolver` twice. Between the two parses it checks that the caching directory holds two files, one for the DTD and one for its relative module, and that the broken download left nothing behind. That count shows the resolver writes to the cache. It does not show that the resolver reads from it. The second `builder.build` runs with the server still listening, so a resolver that ignored its cache and fetched everything again would still produce "hello" and pass.

I want the second parse to be provably offline. The simplest proof the code suggests is to stop the server before that parse. If the resolver reached for the network, the connection would be refused and `build` would throw. I also want a direct measure, so I count the requests the handler sees in an `AtomicInteger`. I read the count once the cache is populated and compare it after the second parse. Stopping the server alone would already fail the test on a refetch. The counter makes the intent explicit and pins the number of requests. Otherwise a resolver that swallowed a connection error and fell back to something else could slip through. Counting only at the server needs no knowledge of how the resolver names its cache files.

On edge cases: the handler increments the counter before it writes any response, including for the `cut.dtd` request that throws midway. The value read afterwards therefore already includes that aborted request. I do not assert an absolute number, because the exact sequence of requests the parser makes is the resolver's business. I only assert that nothing more happens. `server.stop(0)` returns once the server is closed, so a later request cannot race with the comparison.

For example, after the first parse and the failed `cut.dtd` fetch, `requests` probably holds three. Today the second parse would still succeed even if it pushed that to five. With the server stopped and the count compared, the same behaviour makes the test fail. A resolver that really serves from the directory leaves the count at three and yields "hello".

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
@@ -218,7 +219,9 @@
     @Test
     public void fileCachingResolverKeepsADtdAndItsRelativeModule() throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/dtd/", exchange -> {
+            requests.incrementAndGet();
             final String name = exchange.getRequestURI().getPath();
             if (name.endsWith("cut.dtd")) {
                 exchange.sendResponseHeaders(200, 0);
@@ -244,7 +247,10 @@
         } catch (IOException expected) {
         }
         assertEquals(2, mTemporary.getRoot().list().length);
+        final int fetched = requests.get();
+        server.stop(0);
         assertEquals("hello", builder.build(new StringReader(document)).getRootElement().getText());
+        assertEquals(fetched, requests.get());
     }
 
     @Test
